The receiver tests only check that a broadcast changes playback: unplugging the headset pauses, a ringing call in silent mode pauses and its end resumes. Nothing checks the opposite. No test shows that plugging a headset in, a call with the ringer on, or a call while the player is stopped leaves playback alone. Nothing checks that an answered call keeps playback paused until it ends, or that plugging back in does not resume. These are the cases where an over-eager receiver would annoy users. The suite should cover them, with a bounded way to check that a state holds.

The test class sends system broadcasts to the application and checks the receivers' effect on the shared NowPlayingService. Each playback test calls play() to reach Playing. It then sends a broadcast and calls settle(expected), which polls until the player reaches the wanted state. settle runs at most 80 rounds. Each round sleeps 25 ms and advances the main looper by 50 ms. It returns whatever state it ended on, so an assertEquals reports the real state on a timeout.

Every existing check is positive: it waits for a change. Unplugging the headset must give Paused. A ringing call in silent mode must give Paused, and the idle state afterwards must give Playing. A receiver that pauses on every headset broadcast, or on every phone state, or that resumes whenever a call ends, would pass all of these. The headset test sends a state extra of 0 and never 1. The call test never sends EXTRA_STATE_OFFHOOK. It never places a call with the ringer on, and never places one while the player is stopped. Those are the cases in which the receivers must do nothing. That half of their behaviour is untested.

Checking that nothing happens needs a different wait from settle. settle stops as soon as the state equals the expected one. If the state already is Playing, settle(Playing) returns at once without running the looper. A receiver that pauses a moment later would go unnoticed. I need the opposite. I need a bounded watch that keeps running the looper while the state stays put, and stops early only when it moves. I call it hold(expected). It runs 20 rounds, about 0.5 s of real time and 1 s of looper time, and returns the state it ends on. So assertEquals(PlayerState.Playing, hold(PlayerState.Playing)) fails with the unwanted state if one appears. Twenty rounds is shorter than settle's 80. That is deliberate: a negative check always runs to its limit when the code is right, and six of them in the suite should not cost several seconds each. A second is still many times longer than the paths the positive tests need.

settle and hold differ only in their stop condition. So I pull the loop itself into a poll(done, rounds) helper that takes a BooleanSupplier. That interface is in the standard library, so the only new import is java.util.function.BooleanSupplier. settle becomes poll with "state equals expected" for 80 rounds, and hold becomes poll with "state differs from expected" for 20 rounds. Both then read the state. The loop keeps settle's exact shape. It checks the condition before each round, sleeps 25 ms and calls idleFor(Duration.ofMillis(50)). So settle's timing and return value do not change. The comment on settle that describes the loop moves, in substance, to the helpers. It stays accurate: 80 rounds, about 2 s of real time and 4 s of looper time.

I considered folding the time-change test's loop into poll as well. That loop calls idle() rather than idleFor, and runs 40 rounds on a log condition. Merging it would change how far the looper clock moves in that test. That test is not about playback and gains nothing from the change, so I leave it as it is.

The headset broadcast gets a small factory, headset(int state), next to phoneState. The comment about the state extra moves onto it and now covers both values. A state of 0 reports the headset unplugged, and 1 reports it plugged in. The existing unplug test then sends headset(0). That is the same intent it builds today, with ACTION_HEADSET_PLUG and extra "state" = 0. So the check is unchanged. Likewise a ringer(int mode) helper wraps the AudioManager cast and setRingerMode call, which the silent-mode test does inline today. Its call becomes ringer(AudioManager.RINGER_MODE_SILENT), which is the same call.

The new headset cases are these. pluggingTheHeadsetInKeepsPlaybackPlaying plays, sends headset(1), and holds Playing. Under the present lines the suite never sends state 1, so a receiver that ignored the extra and paused on any plug event would pass. With the new test, a receiver like that would turn hold(Playing) into Paused and fail. pluggingTheHeadsetBackInDoesNotResumePlayback plays, unplugs, and settles to Paused as the existing test does. It then sends headset(1) and holds Paused. Audio should not start again just because the headset is plugged back in, since the user may not be listening. This pins that down.

The call cases extend the silent-mode test without touching it. aCallAnsweredInSilentModeKeepsPlaybackPausedUntilItEnds adds EXTRA_STATE_OFFHOOK between ringing and idle. While the call is answered the player must hold Paused, and only the idle state may settle it back to Playing. A receiver that treated any non-ringing state as the end of the call would resume audio in the middle of the conversation. The existing test, which goes straight from ringing to idle, cannot see that.

aCallWithTheRingerOnLeavesPlaybackPlaying sets RINGER_MODE_NORMAL, sends a ringing state, and holds Playing. The existing test's name singles out silent mode. That probably means the receiver acts only when the ringer is silent, and leaves the audible case to the usual audio focus handling. Under Robolectric nothing takes audio focus, so the player should stay in Playing. I set the mode explicitly rather than relying on the default, so the test does not depend on what an earlier test or the shadow left behind. If the receiver turns out to pause in every ringer mode, this test is where that choice has to be made explicit, and that is worth knowing.

aCallEndingWhileStoppedDoesNotStartPlayback covers the resume path's guard. It plays, stops, and settles to Initialized. Then, in silent mode, it sends ringing and holds Initialized, and sends idle and holds Initialized again. The resume after a call must only undo a pause the call itself caused. A receiver that blindly calls play on idle would make the player leave Initialized here. The @After method stops the player again and settles to Initialized. That is harmless on a player that is already stopped, and AppState.leaveAsFound still runs afterwards.

One edge case of hold is worth stating. It samples the state once per round. A receiver that paused and resumed within a single 50 ms advance of the looper could slip past it. That is acceptable. Every path the positive tests exercise needs at least one round to show up, and a flicker that short would not be audible as a pause either. The other edge case is the early stop. hold returns as soon as the state differs, so a failing negative test fails fast and names the state it reached. It does not run out the full second and report something less useful.

The header comment says every check polls with a bounded loop until something happens. That is no longer the whole truth, so I extend it. It now says the tests also check that a headset plugged in, a call with the ringer on, or a call while stopped leaves playback alone. It says an answered call stays paused until it ends, and that checks for "nothing changes" watch the state for a bounded time rather than waiting for a change. No existing assertion is loosened or removed. The existing tests keep their names and expectations, and settle keeps its signature and timing.

@@ -3,9 +3,12 @@
  * app starts. They check that a time change resynchronizes the server time, and that a headset
  * unplug or a ringing call in silent mode changes playback. Each test first starts the launcher
  * activity and takes the shared NowPlayingService. Afterwards the player is stopped, the test
- * waits for Initialized, and AppState puts the app back for later tests. Receivers do their work
- * asynchronously, so every check polls with a bounded loop that sleeps in real time and runs the
- * main looper.
+ * waits for Initialized, and AppState puts the app back for later tests. They also check the other
+ * side: a headset plugged in, a call with the ringer on, or a call while the player is stopped
+ * leaves playback alone, and an answered call keeps playback paused until the call ends.
+ * Receivers do their work asynchronously, so every check polls with a bounded loop that sleeps in
+ * real time and runs the main looper; checks that nothing changes watch the state for a bounded
+ * time instead of waiting for a change.
  */
 package com.galravex.nemo.receivers;
 
@@ -30,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,20 +85,66 @@
     @Test
     public void unpluggingTheHeadsetPausesLocalPlayback() throws Exception {
         play();
-        // A state extra of 0 on the headset plug broadcast reports the headset as unplugged.
-        Intent unplugged = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0);
-        app.sendBroadcast(unplugged);
-        assertEquals(PlayerState.Paused, settle(PlayerState.Paused));
+        app.sendBroadcast(headset(0));
+        assertEquals(PlayerState.Paused, settle(PlayerState.Paused));
+    }
+
+    @Test
+    public void pluggingTheHeadsetInKeepsPlaybackPlaying() throws Exception {
+        play();
+        app.sendBroadcast(headset(1));
+        assertEquals(PlayerState.Playing, hold(PlayerState.Playing));
+    }
+
+    @Test
+    public void pluggingTheHeadsetBackInDoesNotResumePlayback() throws Exception {
+        play();
+        app.sendBroadcast(headset(0));
+        assertEquals(PlayerState.Paused, settle(PlayerState.Paused));
+        app.sendBroadcast(headset(1));
+        assertEquals(PlayerState.Paused, hold(PlayerState.Paused));
     }
 
     @Test
     public void aCallInSilentModePausesPlaybackAndItsEndResumesIt() throws Exception {
         play();
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ringer(AudioManager.RINGER_MODE_SILENT);
         app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         assertEquals(PlayerState.Paused, settle(PlayerState.Paused));
         app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
         assertEquals(PlayerState.Playing, settle(PlayerState.Playing));
+    }
+
+    @Test
+    public void aCallAnsweredInSilentModeKeepsPlaybackPausedUntilItEnds() throws Exception {
+        play();
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(PlayerState.Paused, settle(PlayerState.Paused));
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertEquals(PlayerState.Paused, hold(PlayerState.Paused));
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals(PlayerState.Playing, settle(PlayerState.Playing));
+    }
+
+    @Test
+    public void aCallWithTheRingerOnLeavesPlaybackPlaying() throws Exception {
+        play();
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(PlayerState.Playing, hold(PlayerState.Playing));
+    }
+
+    @Test
+    public void aCallEndingWhileStoppedDoesNotStartPlayback() throws Exception {
+        play();
+        nowPlaying.stop();
+        assertEquals(PlayerState.Initialized, settle(PlayerState.Initialized));
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(PlayerState.Initialized, hold(PlayerState.Initialized));
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals(PlayerState.Initialized, hold(PlayerState.Initialized));
     }
 
     private void play() throws Exception {
@@ -111,16 +161,46 @@
     }
 
     /**
-     * The loop runs at most 80 rounds, each sleeping 25 ms and advancing the looper clock by 50
-     * ms, so about 2 s of real time and 4 s of looper time. It returns whatever state it reached,
-     * so a caller's assertEquals reports the actual state on a timeout.
+     * A state extra of 0 on the headset plug broadcast reports the headset as unplugged, and 1
+     * reports it as plugged in.
+     */
+    private static Intent headset(int state) {
+        return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
+    }
+
+    private void ringer(int mode) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+    }
+
+    /**
+     * Waits at most 80 rounds for the player to reach the expected state, so about 2 s of real
+     * time and 4 s of looper time. It returns whatever state it reached, so a caller's
+     * assertEquals reports the actual state on a timeout.
      */
     private PlayerState settle(PlayerState expected) throws InterruptedException {
-        for (int i = 0; i < 80 && nowPlaying.getPlayerState() != expected; i++) {
+        poll(() -> nowPlaying.getPlayerState() == expected, 80);
+        return nowPlaying.getPlayerState();
+    }
+
+    /**
+     * Watches for 20 rounds, about 0.5 s of real time and 1 s of looper time, that the player
+     * stays in the expected state, stopping early at the first other state. It returns the state
+     * it ends on, so a caller's assertEquals reports an unwanted change.
+     */
+    private PlayerState hold(PlayerState expected) throws InterruptedException {
+        poll(() -> nowPlaying.getPlayerState() != expected, 20);
+        return nowPlaying.getPlayerState();
+    }
+
+    /**
+     * Each round sleeps 25 ms and advances the looper clock by 50 ms, until the condition holds
+     * or the rounds run out.
+     */
+    private void poll(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return nowPlaying.getPlayerState();
     }
 
     /**
